The card list can run more than one delete at a time and can act on the wrong card. A user can confirm a delete, then long-press and confirm another before the first reply arrives. The reply only names a list position, so a second reply may remove a different card than the one confirmed, or run past the end of the list. A user can also tap a card that is being deleted and hand it back to the caller.

While a delete is unanswered, new delete prompts and taps on that card should be refused with a short notice. A reply must only ever remove the card that was confirmed.

Today a confirmed delete calls controller.onDelCard with the card id and the list position. When the reply comes back with what 65, the handler unboxes msg.obj to an int and calls list.remove(postion). Nothing connects that position to the card the user confirmed. The only link is the assumption that the list has not changed in between, and nothing in the activity enforces that assumption.

The gap shows when two deletes overlap. Say the list holds cards A, B, C and D. The user long-presses C at position 2 and confirms, then long-presses D at position 3 and confirms, before either reply arrives. The first reply removes index 2, which is C, and leaves A, B, D. The second reply calls list.remove(3) on a list of size 3 and throws IndexOutOfBoundsException inside handleMessage. If the first delete is B instead of C, the second reply removes whatever card has moved into the stale index. Either way the screen stops matching the server. A third path is the item click. While C's delete is in flight the user can tap C, and onItemClick puts it into the "bean" extra with RESULT_OK, so the caller gets back a card that is about to disappear.

The fix I choose is to allow only one delete at a time. I keep the card whose request has been sent in a field, pendingDelCard, and set it in the dialog's confirm listener just before onDelCard is called. While it is non-null, showDelDialog shows a toast and returns without opening the prompt. The field is cleared when a success reply (65) or an error reply (1) arrives. The error path matters: if it did not clear the field, one failed request would lock deletion for the rest of the screen's life. The controller probably reports delete failures through what 1, since that is the only other case the handler knows. That still has to be checked against the controller.

Another approach the code suggests is to leave deletes concurrent and look the card up by id when the reply arrives. The reply carries only the position, though, and the controller's signature is not mine to change here. Keeping a map from position to card would also break once positions shift, which is exactly the case being fixed. Serializing deletes is simpler and matches what the user expects from a modal prompt.

Even with only one delete in flight, I want the success branch to protect itself. It removes by index only when postion is inside the list bounds and the element there is the same object as pendingDelCard. Otherwise it falls back to list.remove(pendingDelCard), which is removal by identity. I need the explicit object reference there. A bare int would select the index overload, and the old comment about unboxing already pointed at that trap. I rewrite that comment to describe the new check. Because the adapter shares the same list object, the adapter.setCards and notifyDataSetChanged calls that follow stay as they are. The EventBus post with mValue 1 also stays.

For the item click, onItemClick now reads the bean first. If it is the pending card, the handler shows a toast and returns without setting a result, so the activity stays open. Taps on other cards work as before: they return the card with RESULT_OK and finish. Callers that start this screen for a result see no change in what comes back.

Two examples. With A, B, C, D and a delete confirmed on C, a second long press today opens the prompt and can lead to the crash described above. With the change it shows "正在删除，请稍候" and nothing is sent. When the reply for C arrives with position 2, list.get(2) is C, so index 2 is removed, the field is cleared, and the next long press works normally. If a reply arrived with a position that no longer holds C, C would still be removed by identity and no other card would be touched.

A test should check the following. A second long press during a pending delete does not call onDelCard. A what 1 message re-enables deletion. A what 65 message whose position does not match the pending card removes the pending card and no other. Tapping the pending card leaves the activity unfinished, with no result set.

@@ -54,6 +54,8 @@
     ArrayList<BankCardBean> list;
     CardListAdapter adapter;
     Dialog alertDialog;
+    // Card whose delete request has been sent and not yet answered; null when none is pending.
+    BankCardBean pendingDelCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +86,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                BankCardBean bean = list.get(position);
+                // A card that is being deleted cannot be chosen.
+                if (bean == pendingDelCard) {
+                    ToastUtil.showToast(BankCardListActivity.this, "该银行卡正在删除");
+                    return;
+                }
                 Intent bulider = new Intent();
                 // Returns the card at the tapped position to the screen that started this one for
                 // a result.
-                bulider.putExtra("bean", list.get(position));
+                bulider.putExtra("bean", bean);
                 setResult(BankCardListActivity.RESULT_OK, bulider);
                 finish();
             }
@@ -132,6 +140,12 @@
     }
 
     private void showDelDialog(final int position) {
+        // Only one delete may be in flight: the reply names a list position, and a second
+        // request sent before the first is answered would point into a shifted list.
+        if (pendingDelCard != null) {
+            ToastUtil.showToast(this, "正在删除，请稍候");
+            return;
+        }
         // The dialog is built once and reused for later long presses.
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
@@ -147,7 +161,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.onDelCard(String.valueOf(list.get(position).getId()),
+                pendingDelCard = list.get(position);
+                controller.onDelCard(String.valueOf(pendingDelCard.getId()),
                         position);
                 alertDialog.dismiss();
             }
@@ -166,9 +181,16 @@
             // card deleted; obj holds the removed list position
             case 65:
                 ToastUtil.showToast(BankCardListActivity.this, "删除成功");
-                // The value is unboxed to int, so remove deletes by index rather than by object.
                 int postion = (Integer) msg.obj;
-                list.remove(postion);
+                // The position is trusted only while it still holds the card that was sent;
+                // otherwise that card is removed by identity so no other card is touched.
+                if (postion >= 0 && postion < list.size()
+                        && list.get(postion) == pendingDelCard) {
+                    list.remove(postion);
+                } else if (pendingDelCard != null) {
+                    list.remove(pendingDelCard);
+                }
+                pendingDelCard = null;
                 adapter.setCards(list);
                 adapter.notifyDataSetChanged();
                 // Notifies EventBus subscribers of the change, with mValue set to 1.
@@ -178,7 +200,9 @@
 
                 break;
             case 1:
-                // what 1 carries an error text, which is shown as-is.
+                // what 1 carries an error text, which is shown as-is. A failed request frees the
+                // list for another delete.
+                pendingDelCard = null;
                 ToastUtil.showToast(BankCardListActivity.this, (String) msg.obj);
                 break;
             default:
